When the server rejects a device exchange, the screen only shows the error toast. The list of exchangeable devices is not refreshed. Devices that were taken in the meantime stay checked, the submit button stays active, and the user can only resend the same doomed request.

After a rejected exchange the screen should fetch the current device list again. It should keep the user's choices for devices that are still offered, and drop the ones that are gone. It should tell the user how many were dropped. The count and the submit button should then match the refreshed selection.

Today the activity loads "point_good_list" once, from initDatas, and keeps the items in list. Selection lives as a flag on each item object. When the user confirms an exchange, submitOrder posts the checked SNs to "point_trade_deal". The failure branch in getCommonInfo resets isGet and shows the server's message, and that is all. The list is not fetched again, the check flags are untouched, and getTotalPrice is not called, so the submit button keeps its active listener.

A rejected exchange may well mean that one of the chosen devices is no longer available. With the current code the user sees a toast, and the screen still shows every device it showed before, still checked. Pressing submit again sends exactly the same SNs. Nothing on screen points to which device is the problem, and there is no way to refresh short of leaving and re-entering the activity.

Take allNumber 3 and a list of A1, B2, C3, D4. The user checks A1, B2 and C3, confirms, and the server refuses because B2 was taken. Under the present code A1, B2 and C3 stay checked and tvTotalPrice still reads 3. The next submit posts "A1,B2,C3" again.

Under the new behaviour the failure branch shows the server's message and then calls showProgressDialog and loadData. Suppose the fresh response holds A1, C3 and D4. A1 and C3 come back checked and B2 is simply gone. A toast reports that 1 chosen device is no longer exchangeable. The count reads 2, and because 2 is below allNumber, getTotalPrice switches the submit button to the faded, no-op state. The user picks one more device and tries again.

Reloading alone would not be enough, because of how the success branch of "point_good_list" works. It calls list.clear() and then list.addAll with freshly parsed objects. Those objects are not the ones the user checked, so all selection would silently vanish. That branch also never calls getTotalPrice, so the count and the button would keep describing the old selection. The fix therefore has two parts. The reload has to carry the selection over, and it has to end by recomputing the count and the button.

The only stable identity an item has across responses is its SN. It is also exactly what submitOrder sends to the server. So before clearing the cache I collect the SNs of the checked items into a set. After refilling it I walk the new items and check those whose SN is in the set, unchecking everything else. The explicit unchecking matters, because I should not assume anything about the flag's default on freshly parsed items.

The restore is capped at allNumber. It can never legitimately exceed it, but the cap keeps the invariant that the tap handler and select-all rely on. Duplicate SNs in one response are matched only once, so the number of dropped SNs is simply the saved set's size minus the SNs that were matched. That number can never go negative.

The restore runs before setSearchData. The stored query is applied to items whose flags are already correct, so the filter the user typed survives the reload just as it did before. I considered keeping the old objects and merging the new response into them instead. That would fight the existing clear-and-refill structure and make the filtered adapter list point at stale objects. Rebuilding the flags on the new objects is simpler and keeps list as the single source of truth.

A loop over the check flags of list appears in the tap handler, select-all, getTotalPrice, the confirmation path and submitOrder. The reload needs the same questions answered too: how many are checked, which ones, which SNs. So I am pulling the selection handling into a few private helpers: getSelectedCount, getSelectedItems, getSelectedSns, clearSelection and restoreSelection.

The existing call sites then use those helpers. Their behaviour stays exactly the same. getSelectedItems keeps list order, so the comma-joined SN string submitOrder builds is unchanged. clearSelection does what the cancel button and the unselect half of select-all did inline. Having one definition of the selection means the reload cannot drift from what the button logic counts.

On the first load the saved set is empty. Every item is explicitly unchecked, nothing counts as dropped, and no extra toast appears. The new getTotalPrice call simply writes "0" into tvTotalPrice and puts the submit button into its inactive state. That matches what the user can do at that point anyway.

If a reload itself fails, bean is null or not succeeded. The success branch is skipped, list and its flags stay as they were, and only the existing error toast shows, so a failed refresh does not throw away the user's choices. Items with an empty SN are never saved into the set, and never matched either. They could not have been submitted meaningfully in the first place.

The dropped-devices toast follows the server's rejection message with its own text. I only show it when at least one saved SN went missing, so an ordinary refresh stays quiet.

isGet is already reset at the top of the "point_trade_deal" branch before the reload starts. A second submission after the refresh is therefore not blocked. The class header comment and the comment on list are updated to describe the reload and the carry-over by SN, and the comment in the reload branch now mentions the selection as well as the filter.

A test should pin down several cases. After a rejected "point_trade_deal", a new "point_good_list" request is made. Checked SNs that are still present come back checked and missing ones are dropped, with the dropped count in the toast. tvTotalPrice shows the restored count, and the submit button is inactive when that count falls below allNumber. The current search filter still applies after the reload, and a successful submission still fires RefreshPointTradeDealEvent and finishes without reloading.

@@ -6,7 +6,8 @@
  * Check flags live on the shared item objects, so toggling a filtered row also changes list.
  * getTotalPrice enables submit only when the checked count reaches allNumber. Submitting goes
  * through a pay-password dialog and a confirmation dialog, then posts the comma-joined SNs to
- * "point_trade_deal"; on success it fires RefreshPointTradeDealEvent and finishes.
+ * "point_trade_deal"; on success it fires RefreshPointTradeDealEvent and finishes. On failure it
+ * reloads the list, and every reload re-checks the previously checked SNs that are still offered.
  */
 package com.dalrodex.zmrapp.view.team;
 
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,7 +87,8 @@
     private String goodsId;
     /**
      * The full list from the last "point_good_list" response. Selection counts and select-all
-     * always work on this list, never on the filtered rows.
+     * always work on this list, never on the filtered rows. Each reload replaces its items, and
+     * the check flags are carried over to the new items by SN.
      */
     private List<CommonListInfoBean> list = new ArrayList<>();
     private String mSearch = "";
@@ -145,12 +149,7 @@
                     // The count covers the full list, not only the visible rows. For example, with
                     // allNumber 3 and three items checked, tapping an unchecked row only shows the
                     // limit toast, while tapping a checked row unchecks it.
-                    int selectedNum = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isMyChecked()) {
-                            selectedNum++;
-                        }
-                    }
+                    int selectedNum = getSelectedCount();
                     boolean wasChecked = listBean.isMyChecked();
                     if (selectedNum >= allNumber && !wasChecked) {
                         ToastUtils.showCenterToast4Api("最多选择" + allNumber + "台");
@@ -199,8 +198,10 @@
         if (apiName.equals("point_good_list")) {
             CommonListBean bean = GsonUtils.jsonToBean(apiResult, CommonListBean.class);
             if (bean != null && bean.isSucceed()) {
-                // The cache is cleared and refilled from the response before the stored query is
-                // applied again, so a reload keeps the user's current filter.
+                // The checked SNs are saved before the cache is cleared and refilled from the
+                // response. They are checked again on the new items before the stored query is
+                // applied, so a reload keeps both the user's selection and current filter.
+                Set<String> selectedSns = getSelectedSns();
                 list.clear();
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     tvNumber.setText("共有" + bean.getList().size() + "台可兑换机具");
@@ -208,7 +209,13 @@
                 } else {
                     tvNumber.setText("共有0台可兑换机具");
                 }
+                int missing = restoreSelection(selectedSns);
                 setSearchData(list, mSearch);
+                // The count and the submit button must follow the restored selection.
+                getTotalPrice();
+                if (missing > 0) {
+                    ToastUtils.showCenterToast4Api("已选机具中有" + missing + "台已不可兑换，请重新选择");
+                }
             } else {
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showCenterToast4Api(bean.getMsg());
@@ -225,6 +232,10 @@
                 finish();
             } else {
                 ToastUtils.showCenterToast4Api(bean != null ? bean.getMsg() : "");
+                // A rejected exchange may mean some chosen devices are no longer available, so the
+                // list is reloaded; the reload keeps the checks whose SN is still offered.
+                showProgressDialog();
+                loadData();
             }
         }
     }
@@ -268,12 +279,7 @@
             // the list runs out. Otherwise every item is unchecked.
             case R.id.iv_box_choice:// 全选
                 if (EmptyUtils.isNotEmpty(list)) {
-                    int selectedNum = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isMyChecked()) {
-                            selectedNum++;
-                        }
-                    }
+                    int selectedNum = getSelectedCount();
                     if (selectedNum < allNumber) {
                         int choiceNum = allNumber - selectedNum;
                         for (int i = 0; i < list.size(); i++) {
@@ -286,9 +292,7 @@
                             }
                         }
                     } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setMyChecked(false);
-                        }
+                        clearSelection();
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -349,12 +353,7 @@
      * nothing; at allNumber it gets the main color and the real submit flow.
      */
     private void getTotalPrice() {
-        int selectedNum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isMyChecked()) {
-                selectedNum++;
-            }
-        }
+        int selectedNum = getSelectedCount();
 
         tvTotalPrice.setText("" + selectedNum);
         if (selectedNum < allNumber) {
@@ -375,12 +374,7 @@
                                 public void checkOrderState() {
                                     // After the pay-password dialog calls back, the checked items
                                     // are collected for the confirmation dialog.
-                                    List<CommonListInfoBean> list_select = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).isMyChecked()) {
-                                            list_select.add(list.get(i));
-                                        }
-                                    }
+                                    List<CommonListInfoBean> list_select = getSelectedItems();
                                     UIHelper.showPointTradeDealDialog(PointTradeDealActivity.this, list_select, new ITwoClickListener() {
                                         @Override
                                         public void onOneClick(Object object) {// 取消
@@ -388,9 +382,7 @@
                                             // also turns the submit button back to its inactive
                                             // state.
                                             PromptManager.closeCustomDialog();
-                                            for (int i = 0; i < list.size(); i++) {
-                                                list.get(i).setMyChecked(false);
-                                            }
+                                            clearSelection();
                                             mAdapter.notifyDataSetChanged();
                                             getTotalPrice();
                                         }
@@ -422,12 +414,7 @@
         }
         isGet = true;
         showProgressDialog();
-        List<CommonListInfoBean> list_select = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isMyChecked()) {
-                list_select.add(list.get(i));
-            }
-        }
+        List<CommonListInfoBean> list_select = getSelectedItems();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list_select.size(); i++) {
             stringBuilder.append(list_select.get(i).getSn());
@@ -442,4 +429,75 @@
         params.put("sn", stringBuilder.toString());
         NetworkUtils.postData(params, getPresenter(), "point_trade_deal", "Team");
     }
+
+    /**
+     * Counts the checked items across the full list, including rows hidden by the filter.
+     */
+    private int getSelectedCount() {
+        int selectedNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isMyChecked()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Returns the checked items of the full list in list order.
+     */
+    private List<CommonListInfoBean> getSelectedItems() {
+        List<CommonListInfoBean> list_select = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isMyChecked()) {
+                list_select.add(list.get(i));
+            }
+        }
+        return list_select;
+    }
+
+    /**
+     * Returns the SNs of the checked items, skipping items with an empty SN, so the selection can
+     * be matched against the items of a later response.
+     */
+    private Set<String> getSelectedSns() {
+        Set<String> sns = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommonListInfoBean item = list.get(i);
+            if (item.isMyChecked() && !TextUtils.isEmpty(item.getSn())) {
+                sns.add(item.getSn());
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Unchecks every item of the full list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setMyChecked(false);
+        }
+    }
+
+    /**
+     * Checks the items of the full list whose SN is in sns and unchecks all others, never going
+     * past allNumber and matching each SN once. Returns how many SNs of sns are no longer in the
+     * list; for example, with sns {A1, B2, C3} and a list of A1, C3, D4, A1 and C3 are checked and
+     * 1 is returned.
+     */
+    private int restoreSelection(Set<String> sns) {
+        Set<String> matched = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommonListInfoBean item = list.get(i);
+            String sn = item.getSn();
+            boolean checked = matched.size() < allNumber && !TextUtils.isEmpty(sn)
+                    && sns.contains(sn) && !matched.contains(sn);
+            item.setMyChecked(checked);
+            if (checked) {
+                matched.add(sn);
+            }
+        }
+        return sns.size() - matched.size();
+    }
 }
